The splash screen starts an automatic login on every resume that passes the permission check, even when an earlier attempt is still running or its outcome has just opened the next screen. Switching apps or rotating the device during login therefore triggers a second login. A recreated splash also receives an old outcome again and can reopen the login or main screen.

One login attempt should run at a time, survive rotation, and open the next screen only once. Coming back to the splash after it has led to another screen should still start a fresh login.

At present `onResume` has one condition in front of `viewModel.login(this)`, namely `PermissionUtil.check`. Once the storage permissions are granted, that condition holds on every resume, so each return to the splash calls `login` again. Nothing in the activity records that an attempt is already under way, or that its result has already been acted on.

Take a user who leaves the app while the login is running and comes back after it has succeeded. States are delivered only while the activity is started, so `Success` arrives during the start phase, hides the progress bar and calls `MainActivity.show(this)`. `onResume` follows, the permission check passes, and `login` runs a second time behind the main screen. With the new code the attempt is `RUNNING` when `Success` arrives and becomes `DELIVERED`, so `onResume` returns early. When the main screen covers the splash, `onStop` sets the attempt back to `NONE`.

Rotation has the same cause. With `Loading` as the latest state, the recreated activity calls `login` again today although the view model has survived with its attempt. In the new code `RUNNING` is handed to the new instance, which then only waits for the outcome. The reverse case is a splash recreated after its login form has already been opened. Today the old `Error` with `loginForm` set is redelivered and opens `LoginActivity` again, and `onResume` also starts a login. In the new code the attempt is `NONE` at that point, so `takeOutcome` returns false, the old outcome is ignored, and only the fresh login runs.

A single boolean is not enough, because it cannot tell an attempt that is still running from one whose outcome was delivered a moment ago. If the flag were cleared on delivery, the `onResume` that follows a delivery during start would begin another login. If it were never cleared, returning from the login form would leave the splash doing nothing. Three values cover this, and `onStop` is the right place to go from `DELIVERED` to `NONE`, because by then the next screen has taken over.

I also consider deciding from the view model's latest state, treating `Loading` as a running attempt. That would rest on exactly when the view model posts `Loading`, and if it held that value before any login, the splash would never start one. Keeping the record in the activity, and setting it just before `login` is called, avoids that dependency. It also works if `login` posts an outcome synchronously.

The record has to live exactly as long as the view model. Saved instance state outlives the process, so a restored `RUNNING` could meet a new view model with no login in progress and leave the progress bar up forever. The custom non-configuration instance is passed on only when the activity is recreated for a configuration change, which is also when the view model is kept. Its API is deprecated, so I suppress those warnings. A retained holder class would do the same job with more code for a single value.

The push registration failure needs some care. It is an `Error` without `loginForm`, and the login carries on after it, so it must not end the attempt. Until now a recreated splash called `login` again, which probably brought the progress bar back through `Loading`. Since that call no longer happens during a running attempt, this branch makes the bar visible itself. The toast can still appear again after a rotation, as it can today, and I leave that alone.

There is a cost: leaving and returning no longer acts as an accidental retry. If `login` could end without posting `Success` or an `Error` with `loginForm`, the splash would keep waiting, so it still has to be checked that every path in the view model posts one of them. It should also be checked that `login` uses the activity it is given only as a context, because after a rotation the attempt continues with the previous instance. Today's code has that second exposure too, but there the new instance at least starts its own login.

Tests with a fake view model should pin down the number of `login` calls. A stop and restart during `Loading` gives one call, and so does a recreation during `Loading`. A `Success` posted while the activity is stopped opens the main screen once and causes no second call. Returning from the login form gives a second call, and recreating the splash at that moment must not reopen the form from the old `Error`. A failed permission check must leave the attempt at `NONE`, so that a later resume can still start the login.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows a progress bar while the view model attempts an automatic login, then
  * opens the main screen on success or the login screen when a form is needed. The observer set up
- * in onCreate turns each posted state into a view change or navigation, while onResume starts each
- * login attempt once the permission check passes.
+ * in onCreate turns each posted state into a view change or navigation, while onResume starts a
+ * login attempt once the permission check passes and no earlier attempt is still open.
  */
 package com.selvolio.telematics.ui.screen.splash
 
@@ -21,11 +21,22 @@
 
 class SplashActivity : MultiLanguageActivity() {
 
+    // NONE: no attempt is open, so the next resume may start one.
+    // RUNNING: login was called and its outcome has not been acted on yet.
+    // DELIVERED: the outcome has opened the next screen, which does not cover the splash yet.
+    private enum class LoginAttempt { NONE, RUNNING, DELIVERED }
+
     private val viewModel: SplashViewModel by viewModel()
+
+    private var attempt = LoginAttempt.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_splash)
+
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        attempt = retained as? LoginAttempt ?: LoginAttempt.NONE
 
         // Observing with the activity as owner means states are delivered only while it is
         // started, and the latest state is redelivered after the activity is recreated.
@@ -39,8 +50,11 @@
                     // toast and keeps the progress bar, because the view model carries on with the
                     // login after posting it.
                     if (!it.loginForm) {
+                        // This can be the first state a recreated activity receives.
+                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                         Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                     } else {
+                        if (!takeOutcome()) return@Observer
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         // The message can be null here, for example when no saved credential
                         // exists.
@@ -48,6 +62,7 @@
                     }
                 }
                 is SplashViewModel.AutoLoginState.Success -> {
+                    if (!takeOutcome()) return@Observer
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     MainActivity.show(this)
                 }
@@ -59,8 +74,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Login is skipped whenever the check returns false, and every later resume repeats the
-        // check, so an attempt starts on the first resume where it passes.
+        // An open attempt either still owes its outcome or is already opening the next screen.
+        if (attempt != LoginAttempt.NONE) return
+
+        // Login is skipped whenever the check returns false, and later resumes repeat the check
+        // until an attempt starts on the first one where it passes.
         if (!PermissionUtil.check(
                 this,
                 100,
@@ -69,7 +87,28 @@
             )
         ) return
 
+        // Set before the call, because login may post a state right away.
+        attempt = LoginAttempt.RUNNING
         viewModel.login(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The next screen has taken over, so coming back to the splash begins a new attempt.
+        if (attempt == LoginAttempt.DELIVERED) attempt = LoginAttempt.NONE
+    }
+
+    // Retained like the view model, across configuration changes only. Saved instance state would
+    // also outlive the process and report an attempt that no longer runs.
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    // Returns false for an outcome that was already acted on and is only redelivered.
+    private fun takeOutcome(): Boolean {
+        if (attempt != LoginAttempt.RUNNING) return false
+        attempt = LoginAttempt.DELIVERED
+        return true
+    }
+
 }
